Hard-removing a form session first works out which users it currently targets, although every instance is deleted whoever it belongs to. That costs a needless user lookup and lets a failed lookup or a missing list of picked users block the removal. Removal should depend only on the session's own instances.

The handler for BEFORE_HARD_REMOVE builds the same union of group users and picked users that matters when deciding who should have an instance. Here that decision does not arise: the comment above the handler says it deletes every instance of the session, whatever its target users. The query that fills instanceList takes only session.toRef(), so newList has no influence on what is found. The instanceUsers map and the formTemplate local are set up and play no part either, and the empty ArrayList in instanceList is overwritten before it can matter.

The leftover is not harmless. Take a session whose groups resolve to users A and B, with B and C picked. Today findUserRefsByQuery runs, a set of three refs is built, and then the instances are fetched by session alone. Afterwards only the instance query runs, with the same argument and so the same result. Now take a session where getUsers() returns null: newList.addAll(usersSelected) throws a NullPointerException before any instance is looked up, so the removal stops there. With the target computation gone, that session reaches the instance query like any other. Whether stored sessions really carry a null list still has to be checked, but removal has no reason to care.

I could move the union into a shared helper, since it looks like logic other handlers would want. That would tidy the text but keep a pointless lookup and its failure modes in a path that needs neither. Dropping it is simpler, and instanceList can then be declared where it gets its value. I also want the handler's comment to say that targets are deliberately not worked out, so nobody restores the lookup for symmetry.

A test should pin down that a hard removal never calls appUsersModule, that a session with a null picked list gets through, and that instances of users who are no longer targeted are still deleted along with the rest.

@@ -177,7 +177,9 @@
 
 
     // Registered only for the hard-remove phase. It runs before the session itself is hard-removed
-    // and deletes every instance of the session, whatever its target users.
+    // and deletes every instance of the session, whatever its target users. The current targets
+    // are not worked out here, so neither a failing user lookup nor a missing list of picked users
+    // can block the removal.
     @AppEntityInterceptor(
             phases = {AppEntityInterceptorPhase.BEFORE_HARD_REMOVE
                     }
@@ -185,21 +187,8 @@
     public void onBeforeRemove(AppInterceptorEvent event) {
 
         FormSession session=(FormSession)event.getUserValue();
-        Map<AppUserRef,FormInstance> instanceUsers = new HashMap<>();
-        List<FormInstance> instanceList = new ArrayList<>();
-        List<AppUserGroupRef> userGroups = session.getUserGroups();
-        FormTemplateRef formTemplate = session.getFormTemplate();
-
-
-        List<AppUserRef> users = appUsersModule.findUserRefsByQuery(new AppUserQuery()
-                .whereUserGroup().includeAll(userGroups).end());
-        List<AppUserRef> usersSelected =  session.getUsers();
-        // add to a list all users from users group and users selected
-        Set<AppUserRef> newList = new HashSet<>();
-        newList.addAll(users);
-        newList.addAll(usersSelected);
         // instances already created for this session
-        instanceList = formInstanceService.findFormInstancesByQuery(new FormInstanceQuery()
+        List<FormInstance> instanceList = formInstanceService.findFormInstancesByQuery(new FormInstanceQuery()
                 .whereFormSession().include(session.toRef()).end());
 
         // Instances are removed before the session goes, so none is left referencing a removed
